The features cluster describes a vessel over one period, but it has no way to say whether that period applies at a given moment. Every caller that wants the features in force on a date has to compare the start and end dates itself and remember that the end date may be empty. The cluster itself should answer whether it covers a given date, handling open-ended periods consistently.

The cluster carries a startDateTime and an endDateTime as plain java.util.Date fields, next to the measured values such as administrativePower and grossTonnageGT. Nothing in the class relates those two dates to each other or to any moment. The header comment even says the bean holds data only. Yet the reason a vessel's features come with a period at all is that several of them exist over time, and the question the synchronisation eventually asks is which one applies at a given date. Today each caller has to write that comparison itself, decide whether the bounds are inclusive and treat a missing endDateTime as an open period. Each such copy is a chance to get the boundaries or the null handling wrong.

I want a single method that takes a date and says whether this period covers it. Both bounds are included. A null endDateTime means the period is still open. A null date or a null startDateTime gives false, because the period cannot be placed then, and throwing from a data bean would be harsher than callers expect. I compare with getTime() rather than before/after. A caller may well hand in a java.sql.Timestamp, as the bean already stores one for updateDate, and comparing the millisecond values keeps the result the same whichever Date subclass sits on either side.

I considered also adding an argument-free variant for "now", but left it out. A no-argument boolean method starting with "is" reads as a bean property to introspection. This cluster travels in the synchronisation and may well be mapped by a bean-based serializer, so a new read-only property could change what goes over the wire. A method that takes an argument is not a property, so the serialized form and the serialVersionUID can stay as they are. The header comment claims the bean holds data only, and that becomes false, so I reword it to mention the period check while keeping the remarks about copy sharing the dates by reference.

Some examples show the behaviour. With startDateTime 2010-01-01 and endDateTime 2012-12-31, a date of 2011-06-01 gives true and 2013-01-01 gives false. A date exactly equal to either bound gives true. With endDateTime null, 2020-01-01 gives true. With startDateTime null, every date gives false. At present the cluster offers none of this, and a caller comparing the raw fields without a null check on endDateTime would throw NullPointerException on the open-ended case.

A test should pin down both inclusive bounds, the open end, the null startDateTime and null date cases, and a Timestamp argument carrying sub-millisecond nanos against a plain Date bound. No existing caller changes. The DAOs still fill the fields through the same setters, and reading back getBasePortLocationNaturalId is untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable cluster carrying the dated, measured features of a fishing vessel over one period,
- * with the base port given only as a location natural id. It holds data only; copy moves all
- * twelve fields from another bean by reference, so the mutable dates and the natural id object end
- * up shared between both beans.
+ * with the base port given only as a location natural id. Apart from telling whether its period
+ * covers a given date, it holds data only; copy moves all twelve fields from another bean by
+ * reference, so the mutable dates and the natural id object end up shared between both beans.
  */
 package fr.lorlerex.allegro.referential.ship.generic.cluster;
 
@@ -77,6 +77,23 @@
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setBasePortLocationNaturalId(otherBean.getBasePortLocationNaturalId());
 		}
+	}
+
+	/**
+	 * Tells whether the period of these features covers the given date. Both startDateTime and
+	 * endDateTime are included; a null endDateTime means the period is still open. Returns false
+	 * when date or startDateTime is null, since the period cannot be placed then. Dates are compared
+	 * by their millisecond value, so a java.sql.Timestamp argument compares like a plain Date.
+	 */
+	public boolean isInForceAt(java.util.Date date) {
+		if (date == null || this.startDateTime == null) {
+			return false;
+		}
+		long time = date.getTime();
+		if (time < this.startDateTime.getTime()) {
+			return false;
+		}
+		return this.endDateTime == null || time <= this.endDateTime.getTime();
 	}
 
 	public java.lang.Long getId() {
